The app's folder layout covers where downloaded event videos and live-view recordings are stored, and it can already clear cached pictures. It offers no way to tell how much space those saved videos take, or to free it. Users who download and record many clips have no way to reclaim that space from inside the app. Each screen would have to walk the folders itself, and would have to know the fallback rules for where recordings go. The folder layout should report the bytes held by saved videos and be able to delete them, while leaving the folders themselves in place.

Right now this class has two kinds of job. It hands out folder paths: the root, the internal cache, the recording folder and the video folder. It also has one clean-up action, `removeCachePics`, which clears Fresco's caches and the cover-bitmap caches. Downloaded event videos end up under `getVideo()`, which is a "video" folder inside the root. Live-view recordings go under a "record" folder inside the movies folder, and the movies folder itself depends on whether external storage is there. Those video files are the bulkiest things the app keeps, and nothing here can measure them or remove them.

The simplest answer would be to let callers build the paths themselves and delete what they find. The recording location makes that fragile. `getRecordVideoPath` picks `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` and, when that is null, falls back to a movies folder under `getFilesDir()`. Any caller that tried to clean up recordings would have to copy that rule exactly. So both the measuring and the deleting belong here, next to the rule.

I'll pull that rule into a private `recordDir()` that returns the `File` without creating anything. `getRecordVideoPath` then becomes `withSeparator(recordDir())`, which is exactly what it returns today, including the directory creation that `withSeparator` does. Callers building `recordVideoPath + date + ".mp4"` still get the same string. The new code can reach the recording folder without going through a string that carries a trailing separator. While I'm there I'll name the "record" and "video" folder names as constants next to the bitmap-cache constants, so the two places that build those folders and the clean-up code agree. The values stay "record" and "video", so nothing already saved on devices moves.

The public surface gains two methods. `getSavedVideosSize()` returns the sum of `sizeOf(getVideo())` and `sizeOf(recordDir())`. `clearSavedVideos()` returns the sum of `deleteContents` over the same two folders, which is the number of bytes it actually freed. Returning the freed amount lets a settings screen say how much it reclaimed without measuring again. Both methods leave the folders in place. `getVideo()` already recreates its folder on every call, but the download code probably keeps a reference to that folder and writes into it right away. Keeping the folders themselves avoids a window where the folder is missing.

The two helpers recurse with `File.listFiles()`. `sizeOf` treats a null listing as either a plain file, in which case it returns `length()`, or a folder that is missing or unreadable, in which case it returns 0. Otherwise it adds up the children, going down into subfolders. `deleteContents` works through each child. For a subfolder it empties it first and then deletes it. For a file it reads the length before deleting and counts that length only if `delete()` succeeds. A file that cannot be deleted is logged with `LogUtils.w` in the same way `withSeparator` logs a folder it could not create, and it is left where it is. The returned count never includes bytes that are still on disk.

Here is an example. Say the video folder holds two downloads of 3145728 and 2097152 bytes, and the recording folder holds one clip of 1048576 bytes. Today there is no call that answers "how much" at all. Under the new code `getSavedVideosSize()` gives 6291456. `clearSavedVideos()` then returns 6291456, and a second `getSavedVideosSize()` gives 0, with both folders still present and empty. Now take a fresh install where nothing has been recorded. If the movies folder is missing, `recordDir()` points at a "record" folder that does not exist yet. `listFiles()` returns null and `isFile()` is false, so that folder adds 0 to the size and 0 to the freed count, and the "record" folder is not created just by asking.

One edge case is a download or recording that is still running. Deleting a file that is open for writing on Android unlinks it, and the writer carries on into a file nobody can see. The clean-up should be offered from a settings-style screen when nothing is being captured. I'll leave that up to the caller rather than try to guess it here. Another case is that `getVideo()` calls `getRootPath()`, which may create the root folder. That was already true of every existing caller, so measuring adds no new side effect there. Symlinks are not a concern inside the app's private folders.

`removeCachePics` stays as it is. Sign-out should not silently delete videos the user downloaded on purpose, so the two clean-ups stay separate. The header comment at the top of the file lists what the class is responsible for, so I'll extend it to mention measuring and freeing the space saved videos take. Otherwise it would be wrong once this exists.

For tests, on an instrumented run I'd write files of known length into both folders and check that the size equals their sum. Then I'd check that the clear returns that same sum and leaves both folders existing and empty. A nested subfolder under the video folder should be counted and removed as well. A further case should check that a missing recording folder contributes 0 without being created. Finally, `getRecordVideoPath()` should return the same absolute path, ending in a separator, as before.

@@ -1,6 +1,6 @@
 // The app's folder layout: where the app keeps its files (root),
 // its internal cache, live-view recordings and downloaded event videos; and removing the cached
-// pictures on sign-out.
+// pictures on sign-out; and measuring and freeing the space taken by saved videos.
 package com.ai.addxbase;
 
 import android.content.Context;
@@ -21,6 +21,11 @@
      */
     private static final String BITMAP_CACHE_NAME = "cache_key_for_bitmap";
     private static final int BITMAP_CACHE_COUNT = 100;
+    /**
+     * Folder names for live-view recordings and downloaded event videos.
+     */
+    private static final String RECORD_DIR_NAME = "record";
+    private static final String VIDEO_DIR_NAME = "video";
 
     private static volatile DirManager sInstance;
 
@@ -51,6 +56,48 @@
     }
 
     /**
+     * Total size in bytes of the files under dir; 0 when dir does not exist.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself; returns the bytes actually freed.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    LogUtils.w(TAG, "could not delete " + child);
+                }
+                continue;
+            }
+            long size = child.length();
+            if (child.delete()) {
+                freed += size;
+            } else {
+                LogUtils.w(TAG, "could not delete " + child);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The app's own folder on external storage, or its internal files folder when there is no
      * external storage; ends with a separator.
      */
@@ -77,20 +124,42 @@
      * The folder live-view recordings are written to; ends with a separator.
      */
     public String getRecordVideoPath() {
+        return withSeparator(recordDir());
+    }
+
+    /**
+     * The recordings folder, without creating it.
+     */
+    private static File recordDir() {
         File movies = context().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (movies == null) {
             movies = new File(context().getFilesDir(), Environment.DIRECTORY_MOVIES);
         }
-        return withSeparator(new File(movies, "record"));
+        return new File(movies, RECORD_DIR_NAME);
     }
 
     /**
      * The folder downloaded event videos are kept in.
      */
     public File getVideo() {
-        File dir = new File(getRootPath(), "video");
+        File dir = new File(getRootPath(), VIDEO_DIR_NAME);
         withSeparator(dir);
         return dir;
+    }
+
+    /**
+     * Bytes taken by downloaded event videos and live-view recordings.
+     */
+    public long getSavedVideosSize() {
+        return sizeOf(getVideo()) + sizeOf(recordDir());
+    }
+
+    /**
+     * Deletes downloaded event videos and live-view recordings, keeping their folders; returns
+     * the bytes freed. Files that cannot be deleted are logged and left in place.
+     */
+    public long clearSavedVideos() {
+        return deleteContents(getVideo()) + deleteContents(recordDir());
     }
 
     /**
